On the contact form, a signed-in user may send a message with name and email left blank, but nothing on screen says so. All four fields look equally required, so people retype details they could skip. Show signed-in users that name and email are optional. Signed-out users should see the form as it is now, and the validation rules and error messages must stay the same.

The validation rule only asks for a name and email when `!isLoggedIn` holds, and the comment above it says that signed-in users may leave both to the server. The fields do not reflect this. `ContactField` draws each label as a single `Text`, and the Name and Email calls pass nothing about whether the value is needed. A signed-in user therefore sees "Name" and "Email" styled exactly like "Subject" and "Message", which really are required, and can only discover the difference by trying to send with the fields blank.

I want the marker and the rule to come from the same condition, because a label that says optional next to a check that rejects blanks would be worse than no label. I name that condition once as `nameAndEmailOptional`, set from `isLoggedIn`, and use it both for the two fields and in the first branch of the `when`. The branch still means the same thing, so the order of the checks and the message texts do not change. `ContactField` gets an `optional` parameter that defaults to false, which leaves the Subject and Message calls as they are.

Another way would be to build the label string at the call site, for example "Name (optional)". That repeats the wording for each field and changes the label text itself, so anything that looks up the exact text "Name" would stop matching for signed-in users. Changing the hint is weaker still, because the placeholder disappears once the field holds text. A second, dimmer `Text` beside the label avoids both problems and stays in place when the field already has a value, which matters because a signed-in user may clear it and still send.

Take a signed-in user with blank name and email, subject "Playback" and message "It stops". Today the labels read "Name" and "Email", and the `when` falls through to the empty string, so there is no error. Afterwards the result of the check is identical, but "(optional)" appears beside both labels. Take a signed-out user with name "Ana" and a blank email. The check gives "Please enter your name and email." both now and afterwards, and no marker is drawn. If the login state changes while the form is open, `isLoggedIn` probably changes through recomposition, and the marker and the rule then switch together.

The marker needs its own test tag, and deriving it from the field's tag keeps the two fields distinct. A UI test should check that `contact_name_input_optional` and `contact_email_input_optional` exist when signed in and are absent when signed out, and that the subject and message fields never have one. It should also check that a signed-out send with a blank email still gives the same error. How `submitContact` fills in blank details for a signed-in user still has to be checked, but this change sends it nothing that the rule does not already allow.

@@ -163,8 +163,15 @@
 
         // Each field reads and writes its own holder. The Message field is multi-line and has a
         // taller minimum height.
-        ContactField("Name", name, "Your name", "contact_name_input")
-        ContactField("Email", email, "name@email.com", "contact_email_input", keyboardType = KeyboardType.Email)
+        // The same condition drives the "(optional)" markers here and the name and email rule in
+        // the send button, so the form never promises something that validation rejects.
+        val nameAndEmailOptional = isLoggedIn
+        ContactField("Name", name, "Your name", "contact_name_input", optional = nameAndEmailOptional)
+        ContactField(
+            "Email", email, "name@email.com", "contact_email_input",
+            keyboardType = KeyboardType.Email,
+            optional = nameAndEmailOptional
+        )
         ContactField("Subject", subject, "What is this about?", "contact_subject_input")
         ContactField("Message", message, "Write your message", "contact_message_input", singleLine = false)
 
@@ -177,7 +184,7 @@
                     // Only the first failing rule is reported. A logged-out user with a name but
                     // no email gets this message. A logged-in user with blank name and email, a
                     // subject and no message gets "Please enter a message."
-                    !isLoggedIn && (name.value.isBlank() || email.value.isBlank()) -> "Please enter your name and email."
+                    !nameAndEmailOptional && (name.value.isBlank() || email.value.isBlank()) -> "Please enter your name and email."
                     subject.value.isBlank() -> "Please enter a subject."
                     message.value.isBlank() -> "Please enter a message."
                     else -> ""
@@ -217,7 +224,8 @@
  * Labelled text field bound to one MutableState: every edit is written straight back to the
  * holder, so the caller always reads the current text from it. Multi-line fields get a 120dp
  * minimum height and single-line ones no minimum. keyboardType only picks the soft keyboard
- * layout.
+ * layout. optional only adds a marker beside the label; the caller decides whether a blank value
+ * is accepted.
  */
 @Composable
 private fun ContactField(
@@ -226,10 +234,25 @@
     hint: String,
     testTag: String,
     keyboardType: KeyboardType = KeyboardType.Text,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    optional: Boolean = false
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(label, color = cinelixTextMuted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(label, color = cinelixTextMuted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+            // A separate Text keeps the label's own text the same in both cases.
+            if (optional) {
+                Text(
+                    text = "(optional)",
+                    color = cinelixTextDim,
+                    fontSize = 11.sp,
+                    modifier = Modifier.testTag("${testTag}_optional")
+                )
+            }
+        }
         OutlinedTextField(
             value = state.value,
             onValueChange = { state.value = it },
